Fan detail records travel between screens as parcels, but nothing reports how much data each record writes or reads. A read order that drifts from the write order fails silently. Opt-in debug output is wanted so the two sides can be compared, without exposing personal fields.

MyFansdetailresultlistBean writes avatar, createtimeStr, createtime_str, name, mobile and nickname to the Parcel in writeToParcel, and reads them back in the same order in its Parcel constructor. Parcel values are positional. If one read is moved, or a seventh field is added to only one side, nothing fails. Values simply land in the wrong fields, or the next parcelled object in a Bundle starts at the wrong offset. Today neither method leaves any trace. The screens that carry lists of these records, probably the fan list and search screens, cannot tell such drift from bad server data.

I want the two methods to report matching figures. Each one records the Parcel's dataPosition() before touching the strings. Afterwards it logs the start position and the number of bytes written or consumed, under a shared TAG. A mismatch between the "wrote" and "read" lines for the same record points straight at the ordering problem. I am not logging the field values themselves, because name, mobile and nickname are personal data and must not end up in logcat. A checksum or a written field count would catch drift too, but either one would change the parcel layout. I want to leave that layout untouched.

The logging sits behind Log.isLoggable(TAG, Log.DEBUG), so it stays silent and adds no string building unless someone enables the tag on a device. The tag name is short enough for the length limit that older platform versions apply. The flags argument i still does not affect what is written. It only appears in the message, so the writeToParcel comment has to say that instead of "not consulted". The only new import is android.util.Log.

Take a record built with the no-arg constructor, so all six strings are null. Today it round-trips with no output at all. With the tag enabled, the new lines log "wrote 6 strings" and then "read 6 strings", each with the same byte count and the same start position within its own parcel. A null string is probably written as a single int, which would give 24 bytes. If a read were swapped, the counts would still match but values would move, so a test should round-trip a record with distinct values in every field. If a field were read but never written, the read count would exceed the write count, and a test could check that the two logged figures are equal.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.beldarex.twm.bean.base.LogicBean;
 
@@ -134,18 +135,25 @@
 
             }
 
+            private static final String TAG = "FanDetailParcel";
+
             /**
              * Reads the strings in the exact order writeToParcel writes them: avatar,
              * createtimeStr, createtime_str, name, mobile, nickname. Parcel values are positional,
-             * so swapping two reads would silently put, say, the mobile value into name.
+             * so swapping two reads would silently put, say, the mobile value into name. With the
+             * TAG enabled for DEBUG, the bytes consumed are logged to compare with writeToParcel.
              */
             protected MyFansdetailresultlistBean(Parcel in) {
+                int start = in.dataPosition();
                 this.avatar = in.readString();
                 this.createtimeStr = in.readString();
                 this.createtime_str = in.readString();
                 this.name = in.readString();
                 this.mobile = in.readString();
                 this.nickname = in.readString();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "read 6 strings, " + (in.dataPosition() - start) + " bytes from position " + start);
+                }
             }
 
             /**
@@ -221,17 +229,21 @@
             }
 
             /**
-             * The flags argument i is not consulted; all six strings are written every time, nulls
-             * included, and the order must stay matched to the Parcel constructor.
+             * The flags argument i only appears in the debug log; all six strings are written every
+             * time, nulls included, and the order must stay matched to the Parcel constructor.
              */
             @Override
             public void writeToParcel(Parcel parcel, int i) {
+                int start = parcel.dataPosition();
                 parcel.writeString(this.avatar);
                 parcel.writeString(this.createtimeStr);
                 parcel.writeString(this.createtime_str);
                 parcel.writeString(this.name);
                 parcel.writeString(this.mobile);
                 parcel.writeString(this.nickname);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "wrote 6 strings, " + (parcel.dataPosition() - start) + " bytes at position " + start + ", flags " + i);
+                }
             }
         }
     }
